A DealClickListener is built from a bare number and two untyped objects. Nothing checks that the number fits the objects, so a wrong pairing builds fine and only fails with a ClassCastException once somebody taps the view. Give callers a way to create the listener for each of the three cases (sale item, offers carousel, store header) in which the compiler rejects an argument of the wrong type and no number has to be known. The existing constructor must keep working exactly as it does, including for numbers outside the known ones.

The constructor takes an int and two values typed Object and stores all three as they come. The meaning of the int appears only in the class comment and in onClick, where the switch picks a branch and each branch casts owner and payload to the types it expects. The class comment admits the consequence: a mismatched kind and argument pair fails with a ClassCastException when the view is clicked, which is a long way from the line that made the mistake.

A concrete case shows how easy the slip is. Suppose a caller has a StoreSaleItemViewModel and a StorefrontDealCollection and writes new DealClickListener(1, saleItem, deal). It compiles, the object is created with kind 1, and the view displays normally. On the first tap the switch enters the second branch, the cast of owner to StoreDealAdapter.OffersCarouselViewHolder fails, and the exception comes out of onClick. The right number was 0, but nothing at the call says so. The two payload types, StorefrontDealCollection and StorefrontDealCollectionsQuery.Collection, also have names close enough to confuse in review.

I want the compiler to do this check, so I add three static factories, one per branch, whose parameters are exactly the types that branch casts to. forSaleItem takes the view model and the deal collection, forOffersCarousel takes the view holder and the query's collection, and forStoreHeader takes the header view and a Context. Each fills in its own kind. With the same two values as above, forSaleItem(saleItem, deal) gives a listener with kind 0, while forOffersCarousel(saleItem, deal) does not compile at all. The caller never handles a number.

The obvious alternative is to test the types in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what the constructor does for code that builds a listener which is never tapped. Splitting the class into three listeners would be cleaner in the abstract, but it would change the type that callers construct and the meaning of the public owner, payload and kind fields. Factories add the safe path without taking anything away.

I give the factories different names and do not overload a single create method. The three parameter lists differ, so overloads would compile, but the name at the call is what tells a reader which kind of view is being served. Separate names also avoid an ambiguous call if somebody passes null for both arguments.

The numbers themselves deserve names now that they are used in two places, once in a factory and once in the switch. I add three private constants: 0 for the sale item, 1 for the offers carousel and 2 for the store header. They are compile-time ints, so they are valid case labels. I keep them private because the factories are meant to be the only thing a new caller needs, and exporting the constants would invite people back to the untyped constructor.

The store header needs some care, because today it has no number of its own. It is served by default, so every value other than 0 and 1 goes there. I choose 2 as the next free value and put its case label directly above default, so both share the same body. A listener built as new DealClickListener(7, header, context) still reaches the cast to StoreHeaderView exactly as it does now, and one from forStoreHeader reaches it with kind 2. Making default throw would be stricter, but it would break any existing caller that uses another number for the header, and I cannot rule one out.

Both StoreDealAdapter.kt and StoreSaleItemView.kt already construct this class directly, so the constructor keeps its signature, its visibility and its three plain assignments. I do not deprecate it, since that would put warnings into those files for no change in what they do. Moving them over to the factories is a sensible next step, but it belongs to those files, and I would first check which number each of them passes. What I do change is the constructor's comment, which now points new code to the factories, and the class comment, which has to say that the late failure concerns the constructor only.

There are limits to what this buys. The factories accept null just as the constructor does: a null passes a cast in onClick without complaint, so any trouble with it still shows up after the tap, as it does today. A caller who forces a wrong cast of their own before calling a factory gets the exception at that cast, which is at least in their own code. I add no null checks, because the need here is the pairing of kind and types, and other rules about arguments would be a separate decision.

A test should pin the link between factory and branch, as the compiler cannot see that part. For each factory I would assert that kind is 0, 1 or 2 respectively and that owner and payload are the same instances that went in. One further test should build a sale item listener through the constructor with 0 and another through forSaleItem, click both, and expect the item's click listener to be called with equal arguments. A last one should cover a number such as 7 with a header, to hold the fallback in place.

@@ -3,8 +3,9 @@
  * owner and payload are cast. Kind 0 forwards a deal collection with the sale item's position to
  * the item's click listener. Kind 1 forwards a carousel collection to the holder's listener. Any
  * other kind fires a store header's selection callback and then watches its selection state once.
- * A mismatched kind and argument pair only fails, with a ClassCastException, when the view is
- * clicked.
+ * The static factories tie each kind to the argument types it needs, so the compiler rejects a
+ * wrong pair. A mismatched kind and argument pair given to the constructor only fails, with a
+ * ClassCastException, when the view is clicked.
  */
 package storefront.sale;
 
@@ -24,6 +25,21 @@
 import com.ixdabex.honeyandroid.api.honey.contracts.StorefrontDealCollection;
 
 public final class DealClickListener implements View.OnClickListener {
+    /**
+     * The owner is a StoreSaleItemViewModel, the payload a StorefrontDealCollection.
+     */
+    private static final int KIND_SALE_ITEM = 0;
+
+    /**
+     * The owner is an OffersCarouselViewHolder, the payload a collection of the deals query.
+     */
+    private static final int KIND_OFFERS_CAROUSEL = 1;
+
+    /**
+     * The owner is a StoreHeaderView, the payload a Context.
+     */
+    private static final int KIND_STORE_HEADER = 2;
+
     public final Object owner;
 
     public final Object payload;
@@ -31,7 +47,8 @@
     public final int kind;
 
     /**
-     * Arguments are stored unchecked; only the casts in onClick test their types.
+     * Arguments are stored unchecked; only the casts in onClick test their types. New code should
+     * use the factory for its kind of view instead.
      */
     public DealClickListener(int i, Object o, Object o2) {
         this.kind = i;
@@ -39,10 +56,34 @@
         this.payload = o2;
     }
 
+    /**
+     * Creates the listener for a sale item. A click forwards the deal collection, with the item's
+     * position, to the item's click listener.
+     */
+    public static DealClickListener forSaleItem(StoreSaleItemViewModel saleItem, StorefrontDealCollection deal) {
+        return new DealClickListener(KIND_SALE_ITEM, saleItem, deal);
+    }
+
+    /**
+     * Creates the listener for an offers carousel. A click forwards the collection to the holder's
+     * listener.
+     */
+    public static DealClickListener forOffersCarousel(StoreDealAdapter.OffersCarouselViewHolder carousel, StorefrontDealCollectionsQuery.Collection collection) {
+        return new DealClickListener(KIND_OFFERS_CAROUSEL, carousel, collection);
+    }
+
+    /**
+     * Creates the listener for a store header. A click fires the header's selection callback and
+     * then watches its selection state once, where the header has what each step needs.
+     */
+    public static DealClickListener forStoreHeader(StoreHeaderView storeHeader, Context context) {
+        return new DealClickListener(KIND_STORE_HEADER, storeHeader, context);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SALE_ITEM: {
                 StoreSaleItemViewModel saleItem = (StoreSaleItemViewModel) owner;
                 StorefrontDealCollection deal = (StorefrontDealCollection) payload;
                 Boolean smoothScroll = Boolean.TRUE;
@@ -54,7 +95,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_OFFERS_CAROUSEL: {
                 StoreDealAdapter.OffersCarouselViewHolder carousel = (StoreDealAdapter.OffersCarouselViewHolder) owner;
                 StorefrontDealCollectionsQuery.Collection collection2 = (StorefrontDealCollectionsQuery.Collection) payload;
                 int i = StoreDealAdapter.OffersCarouselViewHolder.viewType;
@@ -64,6 +105,9 @@
                 return;
             }
 
+            // The constructor accepts any number, and every one without a branch of its own is
+            // treated as a store header.
+            case KIND_STORE_HEADER:
             default: {
                 StoreHeaderView storeHeader = (StoreHeaderView) owner;
                 Context context = (Context) payload;
